Tests that check a snackbar can only wait for it to appear. Nothing in the shared support lets a test tap a snackbar's action, such as an undo, and wait for the snackbar to leave. Nothing lets a test state that a snackbar must not appear. A timed-out wait also says only "timed out waiting", without saying what was awaited. Tests covering undo flows or silent saves must therefore hand-roll looper loops. The support should offer these snackbar checks directly, and a failure should name the snackbar it concerns. Existing helpers and their messages must keep working as they do now.

The support class already has a snackbar story, but only half of one. `snackbar(activity, text)` polls the main looper, advancing it 100 ms per step with `idleFor`. It stops once `findSnackbar` turns up a `snackbar_text` view with exactly that text, and it returns that view's parent, the snackbar's content layout. That is enough to assert that a message appeared. It is not enough for the next thing a test of an undo or a retry wants to do: press the button on the snackbar and then see that the snackbar is gone. It also gives no help for the opposite assertion, that some action does not raise a snackbar at all.

This gap already shows in the program. The servings test probably loops by hand over `findSnackbar(activity.getWindow().getDecorView(), text)` in a `while`, repeating what the support class ought to offer. Every test that wants snackbar behaviour beyond "it showed" will grow another such loop. Each loop will have its own step size and its own idea of when to give up.

The second weakness sits in `waitFor`. When the 15000 ms deadline passes, it throws `new AssertionError("timed out waiting")`. The message is identical whether the feed never loaded, a snackbar never showed or a follow request never arrived. For a snackbar wait this matters more than most, because the text being waited on is exactly the thing a reader of the failure wants to see. A wait for "Servings changed" fails today with "timed out waiting". I want it to fail with `timed out waiting for snackbar "Servings changed"`.

I keep `waitFor(BooleanSupplier)` as it is for its callers. It delegates to a new two-argument form with `what` set to null, and a null `what` keeps the old message text word for word. The onboarding test's `waitFor(() -> followRequests.get() == 1)` and `startWithFeed`'s wait on `activity.feedLoaded` therefore behave and fail exactly as before. Only waits that pass a description get the longer message. There is no overload ambiguity. A lambda argument alone can only match the one-parameter form, and the two-parameter form takes a `String` first.

For the action button I rely on the layout `snackbar` already returns. `findSnackbar` hands back the parent of `snackbar_text`, and in Material's snackbar content layout that parent also holds the `snackbar_action` button. A plain `findViewById` on the returned view should reach it. I still want that checked rather than assumed, so the new `snackbarAction` asserts the view is non-null. It also asserts that the view is `VISIBLE`, because Material keeps the button in the layout and hides it when no action was set. Without that check, a test could "tap" a gone button on a snackbar that never had an action, and `performClick` would quietly do what the listener allows. I return it as a `TextView`, since the button is one, and the file already imports `TextView` and casts to it in `findSnackbar`.

`tapSnackbarAction(activity, text, label)` builds on that. It compares the button's text to the expected label before clicking, so a test that means to press "Undo" fails clearly if the snackbar offers something else. Then it performs the click and waits for the snackbar to go. The comparison uses `getText().toString()`. Any all-caps styling is a display transformation and does not change the stored text, so the label is passed as the code sets it.

Waiting for the snackbar to go gets its own helper, `waitForSnackbarGone`. A test that only lets a snackbar time out, or swipes it, needs the same wait without the tap. It mirrors `snackbar`: each step advances the looper by 100 ms so the hide animation and the removal from the parent can run, and it stops when no snackbar with that text is found any longer. Its description reads `snackbar "Undone" to go`, so a timeout says `timed out waiting for snackbar "Undone" to go`.

`assertNoSnackbar(activity, text, within)` is the negative check. It cannot use `waitFor`, because it has no condition to reach; it must watch for a span of looper time. It loops with `waited` from 0 while `waited <= within.toMillis()`, stepping by 100. It asserts before each 100 ms advance that no snackbar with the text is present, and names the step in the message. With `Duration.ofMillis(300)` it checks at 0, 100, 200 and 300 ms, four checks, and moves the looper on by 400 ms in total. With `Duration.ZERO` it checks once and advances 100 ms. Checking at every step, rather than once at the end, matters. A snackbar that briefly appears and is dismissed by a later one would otherwise slip through. The argument is a `Duration` because the file already imports `java.time.Duration` and uses it for `idleFor`.

All of these share the search from the activity's decor view, so I add a small private `shownSnackbar(activity, text)` after `findSnackbar`. It is a new name rather than a `findSnackbar(MainActivity, String)` overload. The servings test calls `findSnackbar` with a `View`, and a second overload there would only invite confusion, or ambiguity for a null first argument. `findSnackbar` itself keeps its signature and behaviour, and `snackbar` still returns the same layout it does now. Its wait now goes through the described form, so its timeout names the text.

I considered instead making `snackbar` return the action or take a label. That would change what existing callers get. Tests that call `snackbar(activity, "Servings changed")` to assert presence expect the layout and ignore the return, and they must keep getting the same view. Separate helpers leave that untouched.

The imports gain `assertNotNull` and `assertNull` next to the existing static `assertEquals`. No Android import is needed, since `View`, `TextView`, `Looper`, `Duration` and the Material `R` are all already in use in the file. The class comment grows slightly to say that the support also offers helpers for what the activity shows.

There are a few edge cases. Two snackbars with the same text at once would make `waitForSnackbarGone` wait for both. That is the right reading of "no snackbar with this text". `resetSnackbars` already clears the static manager before each test, so a snackbar from an earlier activity cannot sit in the queue and hold a new one back. A test of these helpers should pin down several things. An action that undoes a favourite is tapped through `tapSnackbarAction` with its label, after which the snackbar is absent and the state is restored. A wrong label fails on the label assertion before anything is clicked. `assertNoSnackbar` fails, naming the step, when the snackbar does appear within the span.

@@ -1,6 +1,8 @@
 package com.garrivia.chickenfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,7 +34,7 @@
 
 import server.RecipeServer;
 
-/** Shared setup of the tests: the stub recipe server and MainActivity started as a user starts it. */
+/** Shared setup of the tests: the stub recipe server and MainActivity started as a user starts it, with helpers for what it shows. */
 public abstract class AppTestSupport {
     protected static RecipeServer server;
 
@@ -88,10 +90,15 @@
 
     /** Runs the main looper until the condition holds (background requests post their results to it). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(condition); when what is given, a timeout names it in its message. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             idle();
             try {
                 Thread.sleep(20);
@@ -143,12 +150,44 @@
     /** Waits until a snackbar with this text shows (letting earlier ones animate away) and returns its layout. */
     protected static View snackbar(MainActivity activity, String text) {
         View[] found = new View[1];
-        waitFor(() -> {
+        waitFor("snackbar \"" + text + "\"", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            found[0] = findSnackbar(activity.getWindow().getDecorView(), text);
+            found[0] = shownSnackbar(activity, text);
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Waits for the snackbar with this text and returns its action button, which must be shown. */
+    protected static TextView snackbarAction(MainActivity activity, String text) {
+        TextView action = (TextView) snackbar(activity, text).findViewById(com.google.android.material.R.id.snackbar_action);
+        assertNotNull("snackbar \"" + text + "\" has no action button", action);
+        assertEquals("snackbar \"" + text + "\" shows no action", View.VISIBLE, action.getVisibility());
+        return action;
+    }
+
+    /** Taps the action of the snackbar with this text, checking its label, and waits until the snackbar is gone. */
+    protected static void tapSnackbarAction(MainActivity activity, String text, String label) {
+        TextView action = snackbarAction(activity, text);
+        assertEquals(label, action.getText().toString());
+        action.performClick();
+        waitForSnackbarGone(activity, text);
+    }
+
+    /** Waits until no snackbar with this text is left (letting it animate away). */
+    protected static void waitForSnackbarGone(MainActivity activity, String text) {
+        waitFor("snackbar \"" + text + "\" to go", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return shownSnackbar(activity, text) == null;
+        });
+    }
+
+    /** Runs the main looper for a while and asserts that no snackbar with this text shows at any step of it. */
+    protected static void assertNoSnackbar(MainActivity activity, String text, Duration within) {
+        for (long waited = 0; waited <= within.toMillis(); waited += 100) {
+            assertNull("snackbar \"" + text + "\" shown after " + waited + " ms", shownSnackbar(activity, text));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 
     protected static View findSnackbar(View view, String text) {
@@ -163,6 +202,11 @@
         return null;
     }
 
+    /** The layout of the snackbar with this text in the activity's window, or null. */
+    private static View shownSnackbar(MainActivity activity, String text) {
+        return findSnackbar(activity.getWindow().getDecorView(), text);
+    }
+
     /** Asserts that url is a hidden address, given encoded as the code keeps it, followed by rest. */
     protected static void assertHiddenUrl(String encoded, String rest, String url) {
         String address = url.substring(0, url.length() - rest.length());
